Once a disclosure has loaded, the payment plan document screen has no way to load another when the account's details change, so it can keep showing text based on outdated details. Let the screen explicitly request a fresh disclosure for an updated account, while ordinary fetches behave as today.

The request is built from the fields of `account`, but `fetchSolDisclosure` returns at once when `solDisclosure` is non-null. That check never looks at `account`. After one success, assigning a new `Account` and fetching again therefore does nothing, and `solDisclosureResponse` stays on the disclosure for the old details.

I add `reloadSolDisclosure(updatedAccount)`, which assigns the account, drops the kept disclosure and runs the ordinary fetch. Comparing accounts inside `fetchSolDisclosure` would be automatic, but a screen that probably reassigns the same account when it is recreated could then trigger extra requests, depending on how `Account` defines equality. A default parameter on `fetchSolDisclosure` would break any function reference to it whose inferred type is called with no arguments, so a separate method is the safer option. Clearing `solDisclosure` first also means that if the reload fails, the next plain fetch tries again instead of settling for the outdated result.

A reload can start while an earlier request is still pending, and the older answer may arrive last. Without a guard it would be kept and published as if it belonged to the new account. Each request therefore remembers the value of `reloadCount` at its start, and both callbacks ignore the answer if a reload has happened since. Errors need the same check, because a late failure from the old request would otherwise replace the new result. Plain fetches never change the counter, so overlapping plain fetches still publish as they do now. The counter relies on callbacks and callers sharing the main thread, which `applySchedulers` probably ensures.

Take account 1001 loaded successfully, then 2002 assigned. Today a second `fetchSolDisclosure` returns early and 1001's disclosure remains. With `reloadSolDisclosure` given 2002, `reloadCount` goes from 0 to 1 and a request for 2002 starts; a pending answer for 1001 carries 0 and is dropped. Tests should pin down that case for both success and error, a retry after a failed reload, and a repeated plain fetch still sending nothing after success.

@@ -2,7 +2,8 @@
  * Loads the SOL disclosure for one account and publishes it through a response LiveData for the
  * payment plan document screen. Callers set account before calling fetchSolDisclosure. The fetch
  * builds a request from the account's fields and emits loading, then success or error. A
- * successful result is kept, so later calls do nothing.
+ * successful result is kept, so later fetchSolDisclosure calls do nothing; reloadSolDisclosure
+ * drops it and fetches again for an updated account.
  */
 package com.prisalin.presentation.main.viewPaymentPlanDocument
 
@@ -38,8 +39,22 @@
 
   val solDisclosureResponse = ResponseLiveData<SolDisclosure>()
 
+  private var reloadCount = 0
+
+  /**
+   * Replaces the account and fetches its disclosure even when one is already kept. Answers to
+   * requests started before the reload are ignored.
+   */
+  fun reloadSolDisclosure(updatedAccount: Account) {
+    account = updatedAccount
+    solDisclosure = null
+    reloadCount++
+    fetchSolDisclosure()
+  }
+
   fun fetchSolDisclosure() {
     if (solDisclosure != null) return
+    val requestReloadCount = reloadCount
 
     val platform = account.platform
     val accountIdentifier = account.accountNumber
@@ -75,10 +90,14 @@
       .map { it.get() }
       .subscribe(
         { solDisclosureList ->
+          if (requestReloadCount != reloadCount) return@subscribe
           solDisclosure = solDisclosureList
           solDisclosureResponse.value = Response.success(solDisclosureList)
         },
-        { error -> solDisclosureResponse.value = Response.error(error) })
+        { error ->
+          if (requestReloadCount != reloadCount) return@subscribe
+          solDisclosureResponse.value = Response.error(error)
+        })
       .registerDisposable()
 
   }
